Calls that a test starts through the app's Retrofit client and never waits for can outlive that test. Their answers arrive later on OkHttp's threads and are posted to whatever main looper is current, so they can refill managers that the next test has just cleared, or reach activities that were already destroyed. Teardown should cancel and drain whatever the app's client still holds while the screens are alive, and setup should do the same before it resets the managers. Waiting for the app's calls should also count calls the dispatcher has queued but not yet started.

The base class resets the app's static state in resetApp. It nulls the manager singletons and their cached fields, clears the change-listener lists, drops the tokens and idles the main looper. In closeScreens it pauses, stops and destroys every recorded activity controller. Neither method looks at the network. The app's OkHttp client is a private static field, mClient on ApiUtil, so its dispatcher and any calls in it live as long as the JVM. Every test class shares it.

That is a leak between tests. A screen launched in one test often enqueues a call on create or resume. If the test body asserts something and ends without calling waitForCalls, the call is still on an OkHttp thread when closeScreens runs. Its Retrofit callback is posted to the main looper once the answer comes back, which may be after the next test's resetApp has nulled KidManager.kids or CartManager.mCart. The next idle then runs the stale onResponse. That can put the previous user's kids or cart back into a manager, or touch views of an activity that was destroyed a moment earlier. The result depends on timing, which is the worst kind of test failure to chase.

The fix is to make sure no call of the app's client is running or queued at the edges of a test. The tool for that is the dispatcher. OkHttp's Dispatcher has cancelAll, runningCallsCount and queuedCallsCount, and waitForCalls already reads the client through getStatic in exactly this way. I want one private helper that cancels everything the client holds, waits until the dispatcher is empty, and idles the looper so the resulting onFailure callbacks run. I call it settleCalls. It waits through waitForCalls, so it reuses the five-second deadline and the final idle that are already there.

Where it runs matters. In closeScreens I call it before the controller loop, not after. A cancelled call ends in onFailure, and the app's failure handling probably dismisses a progress dialog or shows a toast on the activity that started the call. If the activity is still resumed, that works as it would in the app. If it runs after destroy, it may throw out of idle and fail the teardown. Settling first keeps the callbacks landing on live screens.

In resetApp I call it right after server() and before the managers are nulled. Calls started in a subclass's own @After, or any call that slipped past the previous teardown, are then drained first. Whatever their callbacks write into the managers is wiped by the reset that follows. If I drained after the reset, a late answer could fill the freshly cleared state, which is the problem I am trying to remove.

closeScreens is declared without a throws clause. A subclass may override it or call super.closeScreens() from a method that declares nothing. So I do not widen the signature. I wrap the settleCalls call and rethrow a checked exception as a RuntimeException. An AssertionError from waitFor's fail is an Error and passes through unchanged, so a teardown that cannot drain the client within the deadline still fails loudly with "condition not met in time".

The same area has a second gap, in waitForCalls itself. It returns when runningCallsCount is zero. The dispatcher keeps async calls over its per-host limit in a separate ready queue, and those are not counted as running. The count can drop to zero while calls are still queued, in the short window between a finished call leaving the running set and the next queued one being promoted. Take a dispatcher holding running 0 and queued 1. The present check answers true and waitForCalls returns with an answer still to come. With the sum of running and queued it answers 1 and keeps waiting. For running 5 and queued 1 both checks keep waiting, so ordinary cases behave as before. I move the count into a small private helper, pendingCalls, so that waitForCalls and settleCalls agree on what "idle" means.

pendingCalls returns 0 when mClient is still null. That matters for the very first test in the JVM, where resetApp now reads the client before anything has built it. Without the check, getStatic's result would be cast and dereferenced as null. For waitForCalls this is a small widening: a test that calls it before the app ever built a client used to get a NullPointerException and now simply returns. No call can be pending on a client that does not exist, so that answer is correct. settleCalls makes the same check before calling cancelAll.

The ordering assumption behind "wait until empty, then idle" is that OkHttp invokes the async callback before it reports the call finished to the dispatcher. Retrofit's callback posts to the main thread's executor from inside that callback. So by the time both counts read zero, the Retrofit callbacks should already be queued on the looper, and the single idle at the end of waitForCalls delivers them. The existing comment there already assumes this. I keep it and only reword the method's doc to say it waits for queued calls too. Cancelled calls in the ready queue are still promoted and executed, and they fail at once. That is why waiting on the queued count after cancelAll finishes rather than hangs.

Tests that need an answer keep using waitForCalls, or a waitFor on some view state, before they assert. settleCalls is private and runs only at the edges, so nothing in a test body changes. Cancelling a call at teardown produces an IOException-style failure callback, which may show an error toast. ShadowToast is read only inside tests, and the looper is idled at that point, so the toast belongs to the finished test and does not show up in lastToastText of the next one.

I also clear the controllers list after the loop. A test or subclass that calls closeScreens itself, followed by the framework's @After call, then does not pause and destroy the same controllers twice. The swallowed RuntimeException stays as it is for activities the app finished on its own.

The header comment and the class javadoc describe resetApp and closeScreens. Both would be incomplete without the draining step, so I extend them to say that leftover calls of the app's client are cancelled before each test and settled before the screens close. The comment inside waitForCalls that explains reading mClient moves with the code into pendingCalls.

The helpers use okhttp3.Dispatcher, which is a new import next to the other okhttp3 imports. Everything else is already in use: getStatic, waitFor, idle, OkHttpClient and ApiUtil. Every existing caller keeps its shape. HistoryTest still calls waitForCalls, SignInTest still reads ProgressD.showCount, and ApiPlumbingTest still calls setStatic.

A test that pins this down would launch a screen whose call answers slowly and let the test end without waiting. The next test would then assert that its managers stay empty through several idles. A second test would enqueue more calls than the per-host limit and check that waitForCalls returns only after every callback has run.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric tests. server() starts one ApiServer lazily and points the JVM's
- * HTTP and HTTPS proxies and trust store at it. resetApp clears the app's static managers before
- * each test, and each launched activity is recorded so closeScreens can tear it down afterwards.
+ * HTTP and HTTPS proxies and trust store at it. resetApp first cancels and drains any call still
+ * held by the app's OkHttp client, then clears the app's static managers before each test. Each
+ * launched activity is recorded so closeScreens can settle the outstanding calls while the screens
+ * are alive and tear them down afterwards.
  * Helpers sign users up and add kids through the real Retrofit Api, unwrap responses with an
  * assertion, and pump the main looper while waiting for asynchronous answers. Reflection reads and
  * writes private static fields by name, so renaming any of those fields in the app breaks these
@@ -47,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -61,7 +64,8 @@
 
 /**
  * Base of the app's tests: one stub server per JVM reached through the proxy setting, the app's
- * static state reset before each test, and a fresh signed-up user where a test needs one. Views are
+ * leftover calls cancelled and its static state reset before each test, and a fresh signed-up user
+ * where a test needs one. Views are
  * drawn and text is measured for real.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,10 @@
         // Called first so the proxy and trust-store properties are in place before the test's
         // first request.
         server();
+        // A call that an earlier test started without waiting for it can still be running or
+        // queued on the app's client. It is cancelled and its callback delivered now, before the
+        // managers are cleared, so its answer cannot refill them in the middle of this test.
+        settleCalls();
         // Nulling the singletons and their cached fields keeps the user, balance, cart or kids
         // held in memory by one test from carrying over to the next.
         setStatic(UserInfoManager.class, "INSTANCE", null);
@@ -134,6 +142,13 @@
 
     @After
     public void closeScreens() {
+        // Calls the test did not wait for are cancelled while the screens are still alive, so
+        // their failure callbacks reach the views they expect instead of a destroyed activity.
+        try {
+            settleCalls();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
         // An activity that the app already finished can throw during teardown; the exception is
         // swallowed so the remaining controllers are still closed and the test does not fail here.
         for (ActivityController<?> controller : controllers) {
@@ -143,6 +158,8 @@
                 // already finished by the app
             }
         }
+        // Emptied so a second call, from a subclass or from the framework, closes nothing twice.
+        controllers.clear();
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -233,18 +250,50 @@
         fail("condition not met in time");
     }
 
-    /** Waits until the app's Api client runs no call, then hands their answers on. */
+    /**
+     * Waits until the app's Api client neither runs nor queues a call, then hands their answers
+     * on.
+     */
     protected static void waitForCalls() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The count is read from ApiUtil's private mClient, so only calls made through
-                // that client are waited for.
-                return ((OkHttpClient) getStatic(ApiUtil.class, "mClient")).dispatcher().runningCallsCount() == 0;
+                return pendingCalls() == 0;
             }
         });
         // One more idle delivers the callbacks that were posted just as the last call finished.
         idle();
+    }
+
+    /**
+     * Calls held by the app's client: those running plus those the dispatcher still queues
+     * because its per-host limit is reached. A client that is not built yet holds none.
+     */
+    private static int pendingCalls() throws Exception {
+        // The client is read from ApiUtil's private mClient, so only calls made through that
+        // client are counted.
+        OkHttpClient client = (OkHttpClient) getStatic(ApiUtil.class, "mClient");
+        if (client == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * Cancels every call the app's client still holds, waits until none is left and idles the
+     * looper so their failure callbacks run. Tests that need an answer wait for it with
+     * waitForCalls first; this only keeps leftovers from crossing into the next test.
+     */
+    private static void settleCalls() throws Exception {
+        OkHttpClient client = (OkHttpClient) getStatic(ApiUtil.class, "mClient");
+        if (client == null) {
+            return;
+        }
+        // Queued calls are cancelled too; the dispatcher still promotes them, and they fail at
+        // once, so the wait below ends instead of hanging on them.
+        client.dispatcher().cancelAll();
+        waitForCalls();
     }
 
     protected static void waitVisible(final View view) throws Exception {
